The three tab views on the home screen (promotion plan, Kuaishou, WeChat Channels) can highlight a different tab from the page the pager shows. Today the highlight is set only inside the click handlers. When the fragment's view is rebuilt with saved state, the pager comes back on the page it last showed, but the tabs start from the layout's look. Tapping the tab that is actually shown then does nothing, so the wrong highlight stays. The highlighted tab should always match the visible page, including after state is restored, and the analytics events should stay as they are.

Right now the pager's page and the look of the three TabItemView fields are two separate pieces of state, and only the click handlers keep them in step. Each handler first checks `viewPager.getCurrentItem()` against its own index. If they differ, it sends the "HomeTabClick" point, calls `setCurrentItem`, and then calls `select()` on itself and `unSelect()` on the other two by hand. The field comment says this outright: the selected look "is not tied to the pager". With swiping disabled through `setUserInputEnabled(false)`, this holds only as long as nothing but those three clicks ever moves the pager.

Something else does move it. ViewPager2 saves its current item in its own instance state, and the pager here comes from the layout with an id. When the fragment's view is rebuilt after a configuration change, or after the host drops and recreates the view, the pager goes back to the page it last showed. The tab views get no such restore. TabItemView probably does not save its selected flag, so the tabs come back looking however the layout defines them, probably with the first tab selected. `init` never looks at the pager's page when it wires the tabs up, so nothing fixes the mismatch.

The early return makes it worse. Say the pager comes back on page 2 while the highlight shows page 0. A tap on tab_sph hits `getCurrentItem()!=2`, which is false, so the handler does nothing: no page change, no highlight change. The user sees WeChat Channels content under a promotion-plan highlight, and tapping the correct tab does not clear it. Only a tap on another tab and then a tap back brings the two into step. That stray tap also sends an analytics event that was never meant.

I want the highlight to come from one place and always be derived from a page index. A helper `updateTabSelection(int position)` calls `select()` on the tab at that index and `unSelect()` on the other two. Everything that can change or reveal the page goes through it. The three click handlers become thin calls into `showTab(int position, String label)`. That method keeps today's guard: it sends the point with the same event name and the same label, and moves the pager, only when the page really changes. It then always applies the highlight for the chosen position. So a tap on the tab already shown still logs nothing, exactly as now, but it does repair a stale highlight.

For the restore case I override `onViewStateRestored`. The fragment calls it after `onViewCreated`, once the view hierarchy has taken back its saved state, so by then `viewPager.getCurrentItem()` returns the restored page. Calling `updateTabSelection` with that value there lines the tabs up before the user sees them. On a fresh creation the bundle is null and the pager is on page 0, so this simply selects the first tab. `viewPager` is already assigned there because `init` runs inside `onViewCreated`.

I also register a `ViewPager2.OnPageChangeCallback` in `init` whose `onPageSelected` calls the same helper. This covers any programmatic page change that does not come through a tab click. It costs little, because setting the same look twice has no visible effect. I do not rely on it alone for the restore case, since I am not confident that ViewPager2 sends `onPageSelected` when it applies a restored item. The explicit sync in `onViewStateRestored` is the sure path. No new import is needed, because the callback class is nested in `ViewPager2`, which the file already imports.

I thought about keeping the three handlers as they are and only adding the restore sync. That would leave three hand-written copies of the select and unselect pattern, and each copy would still skip the highlight on a repeat tap. Folding them into one method removes the duplication that let the highlight drift in the first place, and it keeps the labels and event name exactly the same. I also thought about turning swiping back on and letting the callback alone drive the highlight. That would change behaviour the file chose deliberately, and its comment gives the reason, so I leave `setUserInputEnabled(false)` alone.

There are two edge cases. A position outside 0 to 2 cannot come from the adapter as the file uses it, and for such a value the helper would just unselect all three, which is harmless. Calling `updateTabSelection` from both the callback and `showTab` in a single click means select and unselect run twice with the same result, which is fine.

Two comments become false and need new wording. One is the field comment on `tab_dy, tab_ks, tab_sph`, which should now say the look follows the pager's page. The other is the block comment above the click handlers, which should say the highlight follows the page rather than being set by each handler. A test should pin down three things. After restoring state with the pager on page 2, tab_sph is selected and the other two are not. A tap on the tab already shown sends no "HomeTabClick" point. A tap on a different tab sends exactly one point with its label and leaves exactly one tab selected.

Here is an example. Suppose the pager comes back on page 2 and the first tab is highlighted. With the current code the screen stays mismatched, and a tap on tab_sph changes nothing. With the new code, `onViewStateRestored` selects tab_sph and unselects the other two before the first frame. A later tap on tab_ks sends "快手", moves to page 1 and selects only tab_ks, the same as today.

@@ -54,8 +54,8 @@
      */
     private HomeInitVo mHomeInit;
     /**
-     * The selected look of these three views is not tied to the pager, so each click handler sets
-     * it by hand to match the page it opens.
+     * The selected look of these three views always follows the pager's current page. It is
+     * applied in one place, so it also matches a page the pager restores on its own.
      */
     private TabItemView tab_dy,tab_ks,tab_sph;
     private ViewPager2 viewPager;
@@ -81,6 +81,14 @@
         // and tabAdapter, which are only assigned there.
         init(view);
         loadData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page from the saved state, while the tab views start from
+        // the layout, so the highlight is applied again from the page actually shown.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +112,13 @@
         // Keeps the neighbouring pages attached instead of recreating them when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Keep the tab highlight in step with whatever page the pager ends up on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
 
         titleBarView = v.findViewById(R.id.titleBarView);
         titleBarView.showLogo();
@@ -132,41 +147,50 @@
         tabRecycler.setAdapter(tabAdapter);
 
         // Each tab handler ignores a click on the page already shown, so a repeat tap sends no
-        // duplicate analytics event. Otherwise it logs the tab label, moves the pager and leaves
-        // exactly one tab selected.
+        // duplicate analytics event. Otherwise it logs the tab label and moves the pager; in both
+        // cases the highlight is set from the chosen page, leaving exactly one tab selected.
         tab_dy.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if(viewPager.getCurrentItem()!=0){
-                    PointUtils.send(getContext(), "HomeTabClick","推广计划");
-                    viewPager.setCurrentItem(0);
-                    tab_dy.select();tab_ks.unSelect();tab_sph.unSelect();
-                }
+                showTab(0, "推广计划");
             }
         });
 
         tab_ks.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if(viewPager.getCurrentItem()!=1){
-                    PointUtils.send(getContext(), "HomeTabClick","快手");
-                    viewPager.setCurrentItem(1);
-                    tab_dy.unSelect();tab_ks.select();tab_sph.unSelect();
-                }
+                showTab(1, "快手");
             }
         });
 
         tab_sph.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if(viewPager.getCurrentItem()!=2){
-                    PointUtils.send(getContext(), "HomeTabClick","视频号");
-                    viewPager.setCurrentItem(2);
-                    tab_dy.unSelect();tab_ks.unSelect();tab_sph.select();
-                }
-            }
-        });
-
+                showTab(2, "视频号");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given page from a tab click. The analytics point is sent only when the page really
+     * changes, but the highlight is always brought in line with the chosen page.
+     */
+    private void showTab(int position, String label) {
+        if(viewPager.getCurrentItem()!=position){
+            PointUtils.send(getContext(), "HomeTabClick",label);
+            viewPager.setCurrentItem(position);
+        }
+        updateTabSelection(position);
+    }
+
+    /**
+     * Selects the tab view for the given page and unselects the other two.
+     */
+    private void updateTabSelection(int position) {
+        if(position==0){ tab_dy.select(); }else{ tab_dy.unSelect(); }
+        if(position==1){ tab_ks.select(); }else{ tab_ks.unSelect(); }
+        if(position==2){ tab_sph.select(); }else{ tab_sph.unSelect(); }
     }
 
     /**
